A size/length combination carries a stock level, yet the label it offers for display says nothing about it, so a sold-out combination reads the same as one that can be bought. Let screens ask a combination whether it is in stock and get a label that marks sold-out ones with wording the screen supplies. The existing label must stay exactly as it is.

The combination already holds its stock level, through a plain field with a getter and setter, but getValue never consults it. The visible tail of that method returns the length when it is non-empty, and an empty string when there is nothing to display. A screen that wants to show that a choice is sold out therefore has to read the raw number, decide what counts as sold out, and glue its own text on. The screens that build these objects fill the level from the variant's stock, so the data for a better label is already there.

I want two small additions. The first, isInStock, answers the availability question in one place as stockLevel > 0, so zero and any negative level both count as sold out. The second, getValueWithStock, takes the sold-out wording and builds on getValue rather than repeating its choice between size and length. Changing getValue itself is tempting but wrong: its result may be compared or shown where the marker does not belong, and existing callers should keep receiving the same string. The wording comes in as an argument because this model has no access to string resources, and a fixed English phrase would block translation.

Take a combination whose label is "32" with a stock level of 0. Today the only label is "32", the same as with a level of 3. With the new method and the text "Sold out", level 0 gives "32 (Sold out)" and level 3 still gives "32". A combination with neither size nor length has the label "" today; wrapping that blindly would produce a stray space and brackets, so when it is sold out the new method returns just "Sold out". An empty wording leaves the plain label alone, which avoids a pair of empty brackets.

Two limits are worth knowing. The level is an int, so an object on which it was never set reads as 0 and will be marked sold out; any screen that adopts the new label should check that it fills the level first. The wording must also not be null, since it is dereferenced once the combination is out of stock, while an in-stock combination returns before looking at it. I state that in the comment rather than guard against it. Neither addition introduces a field, so nothing about how the object is parcelled needs to move.

A test should pin isInStock at levels 1, 0 and -1, since the boundary is the whole rule. For the label it should cover in stock, sold out with a label, sold out with an empty label, and sold out with empty wording. It should also assert that getValue returns the same text at level 0 as at level 3, because that is the promise to existing callers.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * True when at least one unit can be bought. Zero and negative levels both count as sold out,
+     * and so does a level that was never set, because it reads as 0.
+     */
+    public boolean isInStock() {
+        return stockLevel > 0;
+    }
+
+    /**
      * Both fields are dereferenced on every path, so neither may be null. Examples: size "M",
      * length "32" gives "M/32"; size "M", length "" gives "M"; size "", length "32" gives "32";
      * both empty gives "".
@@ -61,6 +69,24 @@
             return length;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * The getValue label, marked with soldOutText when the combination is not in stock. The caller
+     * supplies the text so that it can be translated; it may be empty but not null. Examples with
+     * "Sold out": label "M/32" in stock gives "M/32"; label "M/32" not in stock gives
+     * "M/32 (Sold out)"; an empty label not in stock gives "Sold out". An empty soldOutText always
+     * gives the plain label.
+     */
+    public String getValueWithStock(String soldOutText) {
+        String value = getValue();
+        if (isInStock() || soldOutText.isEmpty()) {
+            return value;
+        } else if (value.isEmpty()) {
+            return soldOutText;
+        } else {
+            return value + " (" + soldOutText + ")";
         }
     }
 
